The update repository test lets broken throttling and dismissal through. Its only throttled check happens at the same instant as the check before it, so a throttled check that wrongly refreshes the stored time looks correct. The required-update step uses a version nobody dismissed, so it passes even if a dismissal can hide a mandatory update. Nothing shows that a newer release is still offered after an older one is dismissed. Please make the test fail in each of these cases, keeping every present check, because these faults would silently leave users on old versions.

The test walks one repository through a sequence of releases, with a clock it moves by hand and preferences held in memory. The idea is sound, but in two steps the state it sets up is too convenient: a wrong repository and a right one give the same answer there. The fault lies in the test's own sequence, so that is where I mend it; I see no reason here to touch the repository.

The first weak step is throttling. A forced check finds version 10 and reports UpToDate, version 11 is released, and an unforced check is expected to be Throttled. The clock does not move between the two. Suppose a repository writes the current time every time it is asked, even when it declines to look. If the forced check runs at T, the throttled one also writes T, and the stored value is the same as if it had written nothing. In real use that fault matters: someone who opens the app often enough keeps pushing the window forward, and the quiet check never runs again.

The cure is to let a little time pass and then read the stored time. I keep the check at the unmoved clock, since it is a valid case of its own, and add a second one a minute later. A correct repository still holds T afterwards, while the faulty one holds T plus 60,000 milliseconds and fails the comparison. I also compare the stored time with the clock right after the first forced check, so the later comparison starts from a value that is itself pinned. One minute is a deliberately small step: the steps here only tell me that seven hours is enough to get past the throttle, so I don't want to guess at its exact length or assert anything near its edge.

The second weak step is the mandatory update. The comment there says that even an unforced check reports Required, but the only version dismissed by then is 11, and the release is 12. An unforced check would have spoken up about 12 anyway. Take a repository that consults the dismissed version before it looks at the minimum. Today it sees 12 against a dismissed 11, carries on, finds the minimum of 11 above the installed 10 and reports Required, so the test passes. If 12 itself has been dismissed, the same repository answers UpToDate, and the cast to Required fails.

So the sequence needs 12 to be released as an ordinary update first, offered, dismissed, and only then made mandatory. This also covers the missing middle case. After 11 is dismissed, an unforced check with 12 out should report Available with version code 12. A repository that treats any dismissal as a request for silence would answer UpToDate at that point and be caught. Once 12 is dismissed, a further unforced check should be UpToDate, which proves the dismissal is really in force before the minimum goes up. Without that check, the Required result would again say less than it seems to.

I considered a separate test for the dismissal story, and it would be a little easier to read in isolation. But the existing sequence already arrives at the right state, with 11 dismissed and the throttle window passed, and its claim about Required is the one that needs repairing. Extending it in place fixes that claim where it is made, rather than leaving a weak step next to a strong one. The final Required assertion stays as it is; only the state leading up to it becomes harder.

Each unforced check that is meant to reach the manifest needs the clock moved on first, otherwise it could come back Throttled. That makes four seven-hour jumps instead of two, so I give the jump a name and use it throughout. I also read the dismissed version back after each dismissal, 11 and then 12, so that a dismissal that is never stored fails at its source instead of several steps later.

Two expectations rest on the repository itself and still have to be checked when this runs. One is that Required takes precedence over a dismissal of the same version, which the existing wording about even an unforced check strongly suggests. The other is that a throttled check leaves the stored time alone. If either fails, the repository probably needs fixing rather than the test loosening.

The forced check that still reports the dismissed 11 remains, as does the comparison of the available list. The opening comment should also mention that the test now reads stored values back, because until now it judged the repository only by what it reports.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultUpdateRepository against the backend's release manifest, using in-memory preferences
  * and a clock that the test advances by hand, so throttling and dismissal can be followed step by
- * step. The installed version is fixed at 10. release() rewrites the backend's release before the
- * check that follows it.
+ * step. The stored check time and dismissed version are read back from those preferences as well,
+ * since a wrong value there only shows in a later check. The installed version is fixed at 10.
+ * release() rewrites the backend's release before the check that follows it.
  */
 package com.renvonia.guardapp.core.update
 
@@ -47,6 +48,11 @@
         installedVersionCode = 10,
     )
 
+    /** Moves the clock far enough for the next unforced check to run instead of being throttled. */
+    private fun sevenHoursPass() {
+        now += 7 * 60 * 60 * 1000L
+    }
+
     private fun release(code: Int, min: Int = 0) {
         server.backend.release = server.backend.release.copy(versionCode = code, versionName = "v$code", minSupportedVersionCode = min)
     }
@@ -58,21 +64,40 @@
         // check time. The next unforced check, with the clock unmoved, is Throttled even though
         // version 11 is now out.
         assertEquals(CheckOutcome.Checked(UpdateStatus.UpToDate), repository.check(force = true))
+        val firstCheckAt = now
+        assertEquals(firstCheckAt, preferences.checkedAt)
         release(11)
         assertEquals(CheckOutcome.Throttled, repository.check(force = false))
+        // A minute later the check is still Throttled, and the stored time is still that of the
+        // forced check. If a throttled check moved it, an app opened often enough would never look
+        // for updates again.
+        now += 60 * 1000L
+        assertEquals(CheckOutcome.Throttled, repository.check(force = false))
+        assertEquals(firstCheckAt, preferences.checkedAt)
         val available = repository.check(force = true) as CheckOutcome.Checked
         assertEquals(11, (available.status as UpdateStatus.Available).update.versionCode)
         assertEquals(listOf(11), repository.available.value.map { it.versionCode })
         repository.dismiss(available.status.let { (it as UpdateStatus.Available).update })
+        assertEquals(11, preferences.dismissedVersionCode.value)
         // The dismissal quiets the check on start only; a check the guard asks for still reports it.
-        now += 7 * 60 * 60 * 1000L
+        sevenHoursPass()
         // Seven hours on, the unforced check runs instead of being throttled, but it reports 11 as
         // up to date because 11 was dismissed.
         assertEquals(CheckOutcome.Checked(UpdateStatus.UpToDate), repository.check(force = false))
         assertEquals(available, repository.check(force = true))
-        now += 7 * 60 * 60 * 1000L
+        sevenHoursPass()
+        // Only 11 was dismissed, so the unforced check offers 12 as soon as it is out.
+        release(12)
+        val newer = (repository.check(force = false) as CheckOutcome.Checked).status as UpdateStatus.Available
+        assertEquals(12, newer.update.versionCode)
+        // Dismissing 12 quiets it in turn, which the Required step below relies on.
+        repository.dismiss(newer.update)
+        assertEquals(12, preferences.dismissedVersionCode.value)
+        sevenHoursPass()
+        assertEquals(CheckOutcome.Checked(UpdateStatus.UpToDate), repository.check(force = false))
+        sevenHoursPass()
         // A minimum supported version of 11 is above the installed 10, so even an unforced check
-        // reports Required rather than Available.
+        // reports Required, although 12 itself was dismissed while it was still optional.
         release(12, min = 11)
         assertEquals(12, ((repository.check(force = false) as CheckOutcome.Checked).status as UpdateStatus.Required).update.versionCode)
         server.backend.stop()
